Time-on-page events cannot be recognised reliably today. Most of their ids end in _stop, but home_search_resultstop has no underscore before stop and home_address has no suffix at all, so any check on the id's ending misses them. Nor can code ask which time-on-page event belongs to a given page visit event; that pairing is only described in a comment. Callers should be able to ask both questions about any tracking pair and get a dependable answer, so that page timing is reported under the right id. All existing ids and labels must stay exactly as they are.

The events here are plain pairs of an id and a label, and nothing in the code says what kind of event a pair stands for. For most events that does not matter, because the caller reports the pair and is done. Time-on-page events are different: a caller needs a start moment and a duration for them, so it helps to know which events they are and which page visit each one belongs to. At present that knowledge exists only as comments beside type_stop and home_address.

The obvious shortcut is to test the id's ending, and the comment on home_address already warns that picking dwell-time events by suffix would miss it. That pair has the id home_address and the label 页面停留时间, which means time on page. There is a second, quieter exception. The id home_search_resultstop ends in stop, but no underscore stands before it, so a check for _stop fails there too. Its label names only the search results page, so the label does not give the duration meaning away either. I read it as a dwell-time event because of its id, which is probably the intent.

With concrete values, "type_stop".endsWith("_stop") is true, while the same expression is false for "home_search_resultstop" and for "home_address". A caller that relies on the suffix therefore treats two timing events as ordinary taps. Labels are no better as a criterion: type_click and type_stop both carry 分类页面, so the label cannot even separate a visit from the time spent on the page.

The second question is which dwell event belongs to a visit. The comment on type_stop says the _click/_stop pairing recurs for several pages, but a caller can only use that by reading it. Deriving the partner by swapping the suffix is fragile, because _click also marks ordinary taps. For home_send_bring_click, which is a tap that switches to self-pickup, the swap produces home_send_bring_stop, and no such event is defined. The caller would then report an id that nobody has declared.

I therefore want an explicit table instead of a naming rule. One private map, visit_dwell_events, goes from the visit id to the dwell pair for the eight pages that have both. A short list, unpaired_dwell_events, holds the four dwell events that have no visit event: hone_stop, home_search_resultstop, product_detail_stop and home_address. The set of all dwell ids is computed from these two, so nobody has to maintain a third enumeration that could drift away from them.

Two functions sit on top of the tables. isDwellEvent answers whether a pair reports time on a page, and dwellEventFor returns the matching dwell pair for a visit, or null when there is none. Both take a pair, because that is what callers already hold. A nullable result suits the second function, since most events in this file are not page visits, and asking about one of them is not a mistake that deserves an exception.

Both functions compare only the first element. The header comment states that only the first element identifies an event, and comparing whole pairs would bring the label into the decision. With the new code, isDwellEvent(Pair("type_stop", "other")) is true just as isDwellEvent(type_stop) is, so a later rewording of a label cannot change the classification. For the same reason the map is keyed by the id string and not by the pair.

Under the new code isDwellEvent(home_address) and isDwellEvent(home_search_resultstop) both return true, and isDwellEvent(type_click) returns false. dwellEventFor(type_click) returns type_stop, while dwellEventFor(home_send_bring_click) returns null where the suffix swap invents an id. dwellEventFor(type_stop) is null as well, because a dwell event is not itself a visit, and the lookup only goes from the visit to the dwell time.

The alternative of renaming the irregular ids, for example giving home_address a _stop ending, would make the suffix rule work, but it is the wrong trade. The id is what gets reported, so a new spelling would start a new event, and figures already collected under the old id would stop growing. A richer event class with a kind field would also express this, but every caller that passes a Pair would probably have to change. Separate lookups leave every declared pair untouched.

One entry needs a deliberate decision. home_address has a neighbour called home_address_click, and by name the two look like a visit and its dwell time. The label of home_address_click is about the location options, though, so it describes a tap and not the opening of a page. I leave home_address among the unpaired events and say so in its comment, because otherwise the next reader is likely to see the missing entry as an oversight.

The new tables bring in something the file has not had so far: values that read other values at initialisation. Top-level properties in a Kotlin file are initialised from top to bottom, so the tables have to stand below every pair they name, and the end of the file is the safe place. The header comment should state this. The comment on the login page pairs also needs new wording, because it calls all top-level vals independent constants, which is no longer true once the tables exist; it is still true that no pair depends on another.

A test should pin down the irregular cases first: home_search_resultstop and home_address count as dwell events, and home_address_click yields null from dwellEventFor. It should also check all eight visit pairs against their expected partners, and confirm that each returned partner satisfies isDwellEvent. The remaining risk is a new page pair that somebody declares without registering it in the table. The code cannot detect that, so the comment on type_stop tells the author where a new page pair has to be entered.

@@ -6,6 +6,11 @@
  * Labels are not unique, so only the first element identifies an event. Nothing is mutable and no
  * pair depends on another, so there is no call order or shared state to respect, and Java callers
  * reach them as getters on the PointEventKt file facade.
+ *
+ * The file ends with two lookups for time-on-page events: isDwellEvent tells whether a pair is one,
+ * and dwellEventFor gives the one that belongs to a page visit. The tables behind them read the
+ * pairs during initialisation, which runs from top to bottom, so they have to stay below every pair
+ * they name.
  */
 package com.renronia.www.comment
 
@@ -35,6 +40,10 @@
 val home_search_result = Pair("home_search_result", "搜索成功")
 val home_search_noresulf = Pair("home_search_noresulf", "搜索失败")
 val home_search_productdetail = Pair("home_search_productdetail", "进入产品详情")
+/**
+ * Time spent on the result page. No underscore stands before "stop" in this id, so a check for the
+ * _stop suffix would miss it; isDwellEvent covers it.
+ */
 val home_search_resultstop = Pair("home_search_resultstop", "搜索结果页")
 val home_search_shoppingbag = Pair("home_search_shoppingbag", "搜索结果页/产品详情页")
 
@@ -59,9 +68,10 @@
 
 val type_click = Pair("type_click", "分类页面")
 /**
- * Same label as type_click; the _click/_stop pairing recurs for search, order confirmation, my
- * page, login, order list and order detail. Where labels spell it out, as for hone_stop and
- * product_detail_stop, a _stop id names time spent on the page.
+ * Same label as type_click; the _click/_stop pairing recurs for location, search, order
+ * confirmation, my page, login, order list and order detail. Where labels spell it out, as for
+ * hone_stop and product_detail_stop, a _stop id names time spent on the page. dwellEventFor answers
+ * from a table of these pairings, so a new page pair has to be entered in visit_dwell_events too.
  */
 val type_stop = Pair("type_stop", "分类页面")
 val type_search = Pair("type_search", "点击搜索")
@@ -121,8 +131,9 @@
 
 
 /**
- * Declared apart from the earlier login_page pairs, which changes nothing, since top-level vals
- * here are independent constants.
+ * Declared apart from the earlier login_page pairs, which changes nothing, since no pair depends
+ * on another. login_page_click is the page visit, and login_page_stop is the time on page that
+ * dwellEventFor returns for it.
  */
 val login_page_click = Pair("login_page_click", "登录页面")
 val login_page_stop = Pair("login_page_stop", "登录页面")
@@ -282,7 +293,8 @@
 val home_send_bring_click = Pair("home_send_bring_click","切换自提")
 /**
  * The label means time on page even though the id lacks the _stop suffix, so picking dwell-time
- * events by suffix would miss it.
+ * events by suffix would miss it; isDwellEvent covers it. home_address_click is a tap on the
+ * location options and not a visit to this page, so dwellEventFor does not lead from it to here.
  */
 val home_address = Pair("home_address","页面停留时间")
 val home_shop_detail_phone_click = Pair("home_shop_detail_phone_click","拨打联系电话")
@@ -298,3 +310,44 @@
 val menu_hot_winshow = Pair("menu_hot_winshow","热门套餐弹窗")
 val menu_hot_add_click = Pair("menu_hot_add_click","热门套餐加购")
 val menu_address_click = Pair("menu_address_click","点击门店")
+
+/**
+ * Id of a page visit event to the event that reports the time spent on the same page. Keyed by id,
+ * because the label does not identify an event.
+ */
+private val visit_dwell_events = mapOf(
+    login_page_click.first to login_page_stop,
+    home_location_click.first to home_location_stop,
+    home_search_click.first to home_search_stop,
+    type_click.first to type_stop,
+    confirmorder_click.first to confirmorder_stop,
+    order_list_click.first to order_list_stop,
+    orderdetail_click.first to orderdetail_stop,
+    my_click.first to my_stop
+)
+
+/**
+ * Time-on-page events whose page has no visit event of its own in this file.
+ */
+private val unpaired_dwell_events = listOf(
+    hone_stop,
+    home_search_resultstop,
+    product_detail_stop,
+    home_address
+)
+
+private val dwell_event_ids: Set<String> =
+    (visit_dwell_events.values + unpaired_dwell_events).map { it.first }.toSet()
+
+/**
+ * True if the event reports time spent on a page. Only the id is compared, so the label of the
+ * given pair has no influence.
+ */
+fun isDwellEvent(event: Pair<String, String>): Boolean = event.first in dwell_event_ids
+
+/**
+ * The time-on-page event that belongs to the given page visit event, or null if the event is not a
+ * page visit or its page has no such event. Only the id is compared, as in isDwellEvent.
+ */
+fun dwellEventFor(visit: Pair<String, String>): Pair<String, String>? =
+    visit_dwell_events[visit.first]
